The list of events never shows how far away an event is. The adapter already asks for a distance text for each event, but the helper it calls always returns an empty string, so that slot stays blank. The text should give the distance from the user's saved position to the event. It should use miles and feet in the US and UK and kilometres and metres elsewhere, with the decimal separator of the current locale. When the event has no coordinates, or no position has been saved, the text should stay empty as it is today.

Today `formatLocation(Context, Location)` is a bare stub that returns `""`. The event adapter calls it with a location built by `createLocation(lat, lon)` and puts the result into its distance string. Every row therefore shows nothing where a distance belongs. The rest of the class already holds the pieces the feature needs. `getSavedLatLng()` reads the stored position from the config. `createLocation` turns a latitude/longitude pair into an Android `Location`. `isUsOrUkLocale()` tells the two unit systems apart. Nothing ties them together, so the missing piece is the distance computation and its formatting.

For the distance itself I use `Location.distanceTo`. It is part of the platform class the file already imports, and it measures along the WGS84 ellipsoid. I do not derive anything from `getLatitudeScale`. Its own comment says it collapses to a constant of about 6,356,752 m for every latitude. Building a great-circle formula on top of it would give a flat-sphere answer with a needlessly odd radius. `distanceTo` is tested, cheap, and exactly what a list row needs.

The measurement runs between two possibly missing locations. `createLocation` returns null when either coordinate is null, and `getSavedLatLng` returns null when either saved coordinate is the sentinel `-1`. I add a public `getDistanceInMeters(Location, Location)` that returns `-1` when either side is null and the `distanceTo` result otherwise. A negative value can never be a real distance, so `-1` is a safe marker. It lets `formatLocation` decide on the empty string in one place. I also add `getSavedLocation()`, which turns the saved `LatLng` into a `Location` through `createLocation(saved.latitude, saved.longitude)`, or returns null. This keeps the `-1` sentinel logic in `getSavedLatLng`, so it is not repeated.

With those in place, `formatLocation` measures from the saved location to the location it is given. It returns `""` when the distance is negative, and otherwise passes it to `formatDistance(meters, isUsOrUkLocale())`. The parameter is named `myLocation`, but the caller passes the event's position, and the new Javadoc says so. The `Context` parameter stays in the signature so the adapter call compiles unchanged. The text itself does not need it, because I format with `String.format(Locale.getDefault(), ...)` and no resources, and the Javadoc states that the parameter is unused.

I make `formatDistance(double, boolean)` public and keep the locale lookup out of it. That way a test can pin both unit systems without changing the default locale. The metric path rounds to the nearest 10 m, since a phone fix is rarely better than that. It shows metres while the rounded value is below `METRIC_SHORT_LIMIT` (1000) and kilometres from there on. The imperial path shows feet, rounded to the nearest 10, below `IMPERIAL_SHORT_LIMIT`. That limit is 0.1 mile, which is 160.9344 m or 528 ft, and above it the text switches to miles. Kilometres and miles share one helper, `formatLarge(amount, unit)`. It shows one decimal below `WHOLE_UNITS_FROM` (10) and whole numbers from there on, because "12.4 mi" is noise in a list row.

The boundaries need care because rounding can push a value across them. The metric and whole-unit checks compare the rounded value, not the raw one. Take 995 m. The old-style check `meters < 1000` would print it as metres, and rounding to tens would produce "1000 m". In the new code the value rounds to 100 tens, and 1000 is not below the limit, so it goes to `formatLarge(0.995, "km")`. There `Math.round(9.95)` gives 10 tenths, and the text is "1.0 km". In the same way, 9,960 m becomes 9.96 km, which rounds to 100 tenths. That is not below `WHOLE_UNITS_FROM * 10`, so it prints "10 km" rather than "10.0 km". On the imperial side, a value just under 528 ft rounds up to "530 ft". That is a harmless overlap with "0.1 mi" just above it, and I accept it rather than add a third rounding rule.

Here are concrete values, first under the current code and then under the new code. Take a saved position about 350 m from an event in a German locale. Today the row gets `""`. The new path gives `Math.round(35.0) * 10` = 350, which is below 1000, so the text is "350 m". Now take a US locale and a distance of 20,000 m. Today it is again `""`. The new path divides by `METERS_PER_MILE` (1609.344) and gets about 12.43. That is 124 tenths, which is not below 100, so the text is "12 mi". Finally, 100 m in the US is about 328.08 ft, which rounds to 33 tens, so the text is "330 ft".

Using `Locale.getDefault()` in `String.format` matters for the one-decimal cases. In a German locale 2,400 m prints as "2,4 km", in the US 3,900 m prints as "2.4 mi", and neither needs its own code path. The unit abbreviations "m", "km", "ft" and "mi" are the same in the languages the app is likely to use. Keeping them as literals avoids adding string resources that `formatLocation` would then need the `Context` for.

The new constants sit next to the existing earth constants at the top of the class. `METERS_PER_MILE` is 1609.344 and `METERS_PER_FOOT` is 0.3048, both exact international definitions. Each has a short comment in the same style as `EARTH_SEMI_MAJOR`. The Javadoc of `isUsOrUkLocale` gains a sentence saying that distance texts depend on it. Its result now shapes visible output, not just the schedule filter. The class Javadoc gets a second example next to "Find nodes near my location", describing the distance text.

Callers keep what they have today, except for the one that asks for this difference. `getBoundingBox`, `createLocation`, `getSavedLatLng` and `isUsOrUkLocale` are untouched, so the query builder, the map fragment, navigation and the schedule filter behave exactly as before. The adapter gets a real text instead of `""`. It still gets `""` in the cases where a distance cannot be known: the event has no coordinates, or the user never saved a position. So rows without data look the same as now.

A user whose saved coordinate is exactly `-1` is still treated as having no saved position. That quirk belongs to `getSavedLatLng`, and the distance text simply inherits it. I leave it alone because the saved config format depends on that sentinel.

Tests should pin the boundaries rather than typical values. `formatDistance` should give "990 m" for 994 m, "1.0 km" for 995 m, "9.9 km" for 9,949 m and "10 km" for 9,960 m on the metric side. On the imperial side it should give "330 ft" for 100 m and "0.1 mi" for 161 m. Each of these should run with the default locale set to one that uses a comma, to check the separator. `getDistanceInMeters` should return `-1` when either argument is null. `formatLocation` should return `""` both when its location is null and when no position is saved.

@@ -14,6 +14,8 @@
  * other information about the app.
  * <p/>
  * Example: Find nodes near my location.
+ * <p/>
+ * Example: Describe how far an event is from the saved position.
  */
 
 public final class GlobalStats {
@@ -24,6 +26,20 @@
     private static final double EARTH_SEMI_MAJOR = 6378137.0;
     // Semi-major axis length times semi-minor axis length, in square meters
     private static final double LATITUDE_SCALE_NUM = 4.05442370444651E13;
+
+    /**
+     * International mile, in meters.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * International foot, in meters.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+    // Below these distances the short unit (meters or feet) is shown instead of km or miles.
+    private static final double METRIC_SHORT_LIMIT = 1000.0;
+    private static final double IMPERIAL_SHORT_LIMIT = 0.1 * METERS_PER_MILE;
+    // From this many km or miles on, decimals are dropped.
+    private static final double WHOLE_UNITS_FROM = 10.0;
 
     /**
      * Calculates current scaling at a given latitude.
@@ -93,6 +109,19 @@
     }
 
     /**
+     * Distance along the WGS84 ellipsoid between two locations.
+     *
+     * @return Distance in meters, or -1 when either location is missing.
+     */
+    public static double getDistanceInMeters(Location from, Location to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+
+        return from.distanceTo(to);
+    }
+
+    /**
      * Retrieve the saved lat and long of preferences.
      */
     public static LatLng getSavedLatLng() {
@@ -109,8 +138,21 @@
     }
 
     /**
+     * The saved position as a Location, or null when nothing has been saved.
+     */
+    public static Location getSavedLocation() {
+        LatLng saved = getSavedLatLng();
+        if (saved == null) {
+            return null;
+        }
+
+        return createLocation(saved.latitude, saved.longitude);
+    }
+
+    /**
      * Locale helper. Returns true when locale is
-     * US or UK
+     * US or UK. Distance texts use miles and feet for these countries and
+     * kilometers and meters everywhere else.
      */
     public static boolean isUsOrUkLocale() {
         // This compares the country code, not the language, so "GB" is the code that matches the
@@ -119,7 +161,60 @@
         return "US".equals(language) || "GB".equals(language);
     }
 
+    /**
+     * Describes how far a location is from the saved position, e.g. "350 m", "2.4 km" or
+     * "12 mi", in the units and decimal separator of the current locale.
+     *
+     * @param context    Not needed for the text; kept for the existing signature.
+     * @param myLocation The location to measure to, usually an event's position.
+     *
+     * @return The distance text, or an empty string when either the location or the
+     * saved position is missing.
+     */
     public static String formatLocation(Context context, Location myLocation) {
-        return "";
+        double meters = getDistanceInMeters(getSavedLocation(), myLocation);
+        if (meters < 0) {
+            return "";
+        }
+
+        return formatDistance(meters, isUsOrUkLocale());
+    }
+
+    /**
+     * Formats a distance for display.
+     *
+     * @param meters   Distance in meters, not negative
+     * @param imperial True for miles and feet, false for kilometers and meters
+     */
+    public static String formatDistance(double meters, boolean imperial) {
+        return imperial ? formatImperial(meters) : formatMetric(meters);
+    }
+
+    private static String formatMetric(double meters) {
+        // Round to the nearest 10 m; a fix is rarely better than that.
+        long tensOfMeters = Math.round(meters / 10.0);
+        if (tensOfMeters * 10 < METRIC_SHORT_LIMIT) {
+            return String.format(Locale.getDefault(), "%d m", tensOfMeters * 10);
+        }
+
+        return formatLarge(meters / 1000.0, "km");
+    }
+
+    private static String formatImperial(double meters) {
+        if (meters < IMPERIAL_SHORT_LIMIT) {
+            long tensOfFeet = Math.round(meters / METERS_PER_FOOT / 10.0);
+            return String.format(Locale.getDefault(), "%d ft", tensOfFeet * 10);
+        }
+
+        return formatLarge(meters / METERS_PER_MILE, "mi");
+    }
+
+    private static String formatLarge(double amount, String unit) {
+        long tenths = Math.round(amount * 10.0);
+        if (tenths < WHOLE_UNITS_FROM * 10) {
+            return String.format(Locale.getDefault(), "%.1f %s", tenths / 10.0, unit);
+        }
+
+        return String.format(Locale.getDefault(), "%d %s", Math.round(amount), unit);
     }
 }
